When the device has a network connection, the splash screen only leaves once the ad configuration arrives from the realtime database. If that read never completes, for example because the database is unreachable or the connection is too weak to deliver data, the user stays on the splash with no way out, since back presses are ignored there. The splash should move on after a bounded wait when it is online, just as it already does when offline. A configuration that arrives too late must not then bring up an interstitial over the next screen. Tests and builds need to be able to shorten the wait or turn it off.

Right now onCreate registers SplashLoadListener on the "user" node and then checks connectivity. The only timed path is the offline one: when there is no active network, or the active one is not connected, a SplashStartRunnable is posted with a 2000 ms delay. When the device counts as connected, nothing is scheduled at all. Leaving the splash then depends entirely on the database listener. From the rest of the program I know that SplashLoadListener replaces Splash_Activity.adConfig, calls saveAdConfig, then initAdsFor and requestAd. SplashAdListener calls showAd. Moving on from there is probably the job of the ad listener and the start runnable.

That online path has no upper bound. A connected network does not mean the database answers. A captive portal, a blocked host or a very slow link all look connected to getActiveNetworkInfo, yet the value event may never come. onBackPressed is overridden to do nothing, so the user cannot even back out. The splash simply sits there. The offline branch shows the intended behaviour: after a short wait the app carries on without fresh ad settings, using what loadAdConfig restored.

What I want is a fallback for the online case. It is armed in onCreate, disarmed as soon as the configuration arrives, and if it fires it runs the same SplashStartRunnable the offline branch uses. I also want the length of the wait to be an option: a public static configTimeoutMillis, defaulting to 10000 ms, read when onCreate arms the fallback. A value of 0 or less leaves the fallback unarmed, which reproduces today's behaviour exactly. Tests can set it to something tiny and drive the main looper, and a build that prefers the old behaviour can keep it.

The natural place to disarm the fallback is initAds. It is the first thing the configuration flow does once the value has been converted and saved: SplashLoadListener calls initAdsFor, which only forwards to initAds. initAds already reads adConfig.adMobInter at call time, so its being called means the configuration is in hand. I considered disarming in requestAd or showAd instead. That would stretch the timeout over the interstitial load too. Ad load failures are probably already reported through SplashAdListener, and a second start from the fallback would then race that path. Keeping the fallback strictly about "the configuration never came" gives it one job and avoids a double start.

The remaining risk is the late arrival. Say the fallback fires at 10 s and the next screen starts. At 12 s the database finally answers. SplashLoadListener will still assign adConfig, save it, call initAdsFor and call requestAd. Saving is exactly what I want, because the next launch then has the real values in the "admodel" preferences. Updating the static adConfig is also fine, since later screens read it directly for fbNative, privacy and moreapp. Loading and later showing an interstitial from a splash the user has already left would be wrong, though. So the fallback sets a configTimedOut flag on the activity, and requestAd checks it alongside the existing null check on adManager. With no request, the ad never loads, isLoaded stays false, and the existing check in showAd already keeps it from showing. showAd needs no change of its own.

The flag is a public field, matching how adManager and database are exposed in this class, so a test can assert on it directly. It is only ever set by the fallback runnable and never reset. A splash instance that has given up stays given up. The value listener is never removed, so later changes to the "user" node will keep calling into this activity. Before a timeout those calls still request ads as they do today. After one they only refresh and save the configuration.

The Handler needs care. Today the offline branch does new Handler() inline. The comment there notes that it binds to the looper of the thread running onCreate, so the runnable runs on the main thread. The fallback has to be cancellable from initAds, so I keep one Handler in a private field, splashHandler. I create it in onCreate just before the connectivity branch and use it for both the offline post and the online fallback. That keeps the main-thread guarantee and lets removeCallbacks target the same queue. The timeout runnable is a final field, so removeCallbacks can find it by identity.

Ordering within onCreate matters here. The listener registration is scheduled on the repo before the connectivity check. Value events are delivered back on the main thread, and onCreate is still running on it, so no event can reach initAds before the fallback has been posted. There is no window where initAds cancels nothing and the fallback is armed afterwards.

The helper that disarms, cancelConfigTimeout, checks splashHandler for null. initAds is a public method, and a test may call it on an activity whose onCreate has not run. Calling it twice is harmless because removeCallbacks on an absent runnable does nothing. I also call it from a new onDestroy override before super. Without that, a fallback still pending when the activity is destroyed would run SplashStartRunnable for a dead splash, which is a problem this feature would introduce, not one that exists today. I deliberately do not cancel the offline runnable there, because that would change the offline behaviour, which this work does not touch.

Two examples make the difference concrete. First, a connected device where the value event never arrives, with the default settings. Under the present lines nothing is posted, initAds never runs, and the splash stays up indefinitely. Under the new lines, at 10000 ms the fallback sets configTimedOut to true and runs SplashStartRunnable, the same thing the offline branch runs at 2000 ms. If the event then shows up at 12000 ms, adConfig is replaced and saved as before, and initAds builds an InterstitialAd. requestAd returns without loading, so nothing is shown.

Second, a connected device where the event arrives at 3000 ms. Today that means initAds, requestAd and the ad flow as usual. With the new lines it is the same, except that initAds first removes the pending fallback, so at 10000 ms nothing happens, and configTimedOut stays false. With configTimeoutMillis set to 0, the online branch posts nothing and both cases behave exactly as today. The offline case is untouched: still one SplashStartRunnable after 2000 ms, now posted through splashHandler instead of a fresh Handler.

Comments have to follow the behaviour. The class header says only that the offline case posts SplashStartRunnable, so it gains a sentence about the online fallback and the skipped ad request. The comment in onCreate says "Only the offline case is scheduled here", which stops being true, so I rewrite it to describe both branches. The adManager doc still holds as written, because requestAd and showAd still do nothing while it is null. requestAd gets a short note on the new condition.

No imports change, since Handler and Runnable are already available. No preference keys change, so saved configurations load as before. Callers keep compiling: initAdsFor, requestAd, showAd, saveAdConfig and loadAdConfig keep their signatures. The existing tests that check adManager for null, non-null or not loaded should see the same results when no timeout has fired.

A test should pin down four things. With a short configTimeoutMillis and no value event, advancing the main looper past the timeout sets configTimedOut and starts the next screen. Calling initAds before the timeout leaves configTimedOut false after the looper passes that point. After a timeout, initAds followed by requestAd leaves adManager non-null but not loaded. With the timeout set to 0, nothing happens on the connected path.

@@ -2,7 +2,9 @@
  * Runs the first splash screen. It loads the saved ad configuration into the static adConfig,
  * which other screens read, sets up the Firebase Realtime Database and Analytics, and registers
  * SplashLoadListener for value events on the "user" node. When no network is active, it posts
- * SplashStartRunnable to run after two seconds. loadAdConfig and saveAdConfig keep the ad
+ * SplashStartRunnable to run after two seconds. When a network is active but the configuration
+ * has not arrived within configTimeoutMillis, it runs SplashStartRunnable anyway and skips any
+ * later ad request from this splash. loadAdConfig and saveAdConfig keep the ad
  * configuration in the private "admodel" preferences under matching keys. The interstitial helpers
  * must be called in order: initAds or initAdsFor creates the ad, requestAd loads it, and showAd
  * shows it only once it has loaded.
@@ -54,6 +56,33 @@
      */
     public static AdConfig adConfig = new AdConfig();
 
+    /**
+     * How long, in milliseconds, the splash waits online for the ad configuration before moving on
+     * without it. Read when onCreate runs; 0 or less turns the fallback off, so the splash waits
+     * for the configuration as long as it takes.
+     */
+    public static long configTimeoutMillis = 10000;
+
+    /**
+     * Set once the online fallback has fired; from then on requestAd does nothing for this splash,
+     * so a configuration that arrives late cannot bring up an ad after the next screen has started.
+     */
+    public boolean configTimedOut;
+
+    /**
+     * Created in onCreate on the main thread and used for both the offline start and the online
+     * fallback, so the fallback can be cancelled on the same queue it was posted to.
+     */
+    private Handler splashHandler;
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            configTimedOut = true;
+            new SplashStartRunnable(Splash_Activity.this).run();
+        }
+    };
+
     public FirebaseDatabase database;
     public DatabaseReference dbClient;
 
@@ -106,10 +135,18 @@
         // Counts as offline when there is no active network or when it is not connected.
         isConnected = activeNetwork != null && activeNetwork.isConnected();
 
+        // The Handler binds to the looper of the thread running onCreate, so everything posted
+        // to it runs on the main thread.
+        splashHandler = new Handler();
+
         if (!isConnected) {
-            // Only the offline case is scheduled here. The Handler binds to the looper of the
-            // thread running onCreate, so the runnable runs on the main thread after 2000 ms.
-            new Handler().postDelayed(new SplashStartRunnable(this), 2000);
+            // Offline, the splash moves on after 2000 ms with the saved configuration.
+            splashHandler.postDelayed(new SplashStartRunnable(this), 2000);
+        } else if (configTimeoutMillis > 0) {
+            // Online, the configuration normally arrives through SplashLoadListener, which
+            // cancels this fallback by way of initAds. If it has not arrived when the timeout
+            // runs out, the splash moves on as it does offline and later ad requests are skipped.
+            splashHandler.postDelayed(configTimeoutRunnable, configTimeoutMillis);
         }
 
     }
@@ -119,6 +156,23 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fallback that has not fired yet must not start the next screen for a splash that is
+        // already gone.
+        cancelConfigTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the online fallback from firing. Safe to call before onCreate and more than once.
+     */
+    private void cancelConfigTimeout() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(configTimeoutRunnable);
+        }
     }
 
     public AdConfig loadAdConfig() {
@@ -166,6 +220,8 @@
 
 
     public final void initAds(Context context) {
+        // The configuration has arrived, so the online fallback is no longer needed.
+        cancelConfigTimeout();
         // The ad unit is read from the shared adConfig at call time, so the configuration must be
         // loaded first; later changes to adConfig do not reach an ad that already exists.
         this.adManager = new InterstitialAd(context);
@@ -175,7 +231,9 @@
 
     public static void requestAd(Splash_Activity adActivity) {
         InterstitialAd manager = adActivity.adManager;
-        if (manager != null) {
+        // After the online fallback has fired the next screen is already starting, so a late
+        // configuration only gets saved and no ad is loaded for this splash.
+        if (manager != null && !adActivity.configTimedOut) {
             AdRequest request = new AdRequest.Builder().build();
             // Loads through the ad's client using the extras of a fresh default request.
             manager.client.loadAd(request.extras);
